The blend-mode preview panel always renders all 25 modes for every color, and a screen that hosts the palette cannot narrow that down. Let the host choose which modes are offered. The previews keep their present order, and the first offered one is selected by default. A restored modifier's mode must still appear when the host has not chosen it. If previews are already on screen, changing the choice should refresh them and start from the default selection. A choice that leaves nothing to preview should be rejected with an exception. Hosts that choose nothing must see what they see today.

The render pipeline in `createBlendModesResult` starts with `fromIterable(mixModes)`, and `mixModes` is a private list in the companion object. Every color the user picks therefore produces 25 blended bitmaps, and nothing outside the class can change that. The cost is paid on each choice, and the user has to scroll through all the results even when only a few modes suit the screen.

The need differs by host. The view sits in a background effect picker layout and a sticker effect picker layout, and the static font editor also creates it in code, where it calls `setUseMask`, `setImageProvider` and `setModifier`. A mode that is useful over a photo is probably not always useful for masked text. The choice therefore belongs to the instance, and a shorter `mixModes` would be wrong because it would change every screen at once.

I add a `blendModes` property that starts out as `mixModes`, and a public `setBlendModes` placed next to `setUseMask`, since both configure the rendering. The pipeline then iterates over `blendModes`. A host that never calls the setter still iterates over the same list in the same order, so its 25 previews and its default selection do not change.

The setter does not store the caller's collection. It filters `mixModes` by membership, so the preview order remains the view's own, duplicates vanish, and a mode the view does not support cannot get in. Honoring the caller's order would be possible, but two screens could then show the same modes in different orders. The parameter can be any `Collection`, because its order carries no meaning. Filtering also builds a new list, so a caller that later mutates its own collection cannot disturb a render.

Take `setBlendModes(listOf(BlendMode.MULTIPLY, BlendMode.COLOR))` followed by a color choice. Today there is no way to ask for this, and the choice gives 25 previews with `COLOR` at index 0. With the new code `blendModes` holds `COLOR` and then `MULTIPLY`, two bitmaps are rendered, and `COLOR` is selected. If the host passes only `MULTIPLY`, one bitmap is rendered and `items[0]` is the `MULTIPLY` preview, so the comment that ties index 0 to `BlendMode.COLOR` has to be reworded.

An empty result must not reach the pipeline. The completion handler reads `items[0]` when there is no modifier, and with no items that read would fail far from the call that caused it. For this reason `setBlendModes(emptyList())` fails immediately through `require` with an `IllegalArgumentException`, and so does a collection in which no mode is supported. The check runs before `blendModes` is assigned, so the previous choice survives a rejected call.

Saved modifiers need care. `setModifier` renders and then relies on a preview whose mode matches the saved one. If the host offers only `MULTIPLY` and the saved mode is `SCREEN`, a plain restriction would open the panel with nothing selected and hide the effect that is in use. I therefore widen `blendModes` in `setModifier` before the render starts. In this example both `MULTIPLY` and `SCREEN` are rendered, and on a first render `SCREEN` is the one marked selected.

I considered adding the saved mode only to that single render, by using the `contentModifier` argument. However, `updateImage` re-renders without a modifier, and the font editor's image updater calls it, so the saved mode would disappear on the next image refresh. Keeping it in `blendModes` avoids that. The price is that the mode stays on offer until the host calls `setBlendModes` again, even if the user returns to the palette, which I find acceptable and state in the comment.

Calling the setter while previews are on screen needs more than a new field value. I dispose the running render first, because `createBlendModesResult` returns before its own dispose when there is no image, and the old render could then still deliver withdrawn modes. I also clear the preview adapter, so the next result takes the first-render path and gets a valid default selection instead of depending on how the adapter treats a shorter list. If no color is chosen, there is nothing to render and only the field changes. Passing an equivalent choice returns early and keeps the current selection. The result listener is not called, so an effect that is already applied stays applied. A call made after `setModifier` replaces the widened list, so hosts should configure the modes first.

Tests should pin down that an untouched view offers all of `mixModes`, that a reversed input comes out in the view's order, and that an empty collection throws and leaves the earlier choice intact. A further case should restore a modifier whose mode is not offered, call `updateImage`, and check that its preview is still in the list. The last one should change the modes during a render and check that only the new modes reach the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a color from a palette and then previews the current image blended with that
- * color under each of 25 blend modes. The view starts in COLOR_PALETTE mode; choosing a color from
+ * color under each offered blend mode: all 25 by default, or the ones chosen with setBlendModes.
+ * The view starts in COLOR_PALETTE mode; choosing a color from
  * the palette, the picker dialog or setModifier switches it to PREVIEW_EFFECT, which shows a
  * horizontal palette and a list of rendered previews. The source image comes from the
  * ImageProvider given to setImageProvider, and rendering does nothing until one is set. Renders
@@ -84,6 +85,12 @@
     private var useMask: Boolean = false
 
     /**
+     * Modes rendered for each color, always a non-empty part of mixModes in the same order.
+     * setBlendModes replaces it, and setModifier may add the saved mode to it.
+     */
+    private var blendModes: List<BlendMode> = mixModes
+
+    /**
      * Updated only by clicks on the full palette, not by picker or horizontal-palette choices.
      */
     var pickedColorId: String = ""
@@ -161,7 +168,8 @@
         initUI(StickerPalleteMode.COLOR_PALETTE)
     }
 
-    // Renders the preview image with every blend mode and shows the results in the preview list.
+    // Renders the preview image with every offered blend mode and shows the results in the preview
+    // list.
     private fun createBlendModesResult(
         pickedColor: ColorEffect,
         contentModifier: ContentModifier? = null
@@ -171,10 +179,10 @@
         // Filled on the main thread and handed to the adapter only when all modes have finished.
         val items = mutableListOf<EffectItem>()
         disposable?.dispose()
-        // Maps each mode in mixModes to a blended bitmap on the computation scheduler, so 25
-        // bitmaps are produced per color.
+        // Maps each mode in blendModes to a blended bitmap on the computation scheduler, so one
+        // bitmap per offered mode is produced for each color.
         disposable = Observable
-            .fromIterable(mixModes)
+            .fromIterable(blendModes)
             .observeOn(Schedulers.computation())
             .map {
                 debugConsole("AWFA Process image, ${Thread.currentThread().name}")
@@ -221,8 +229,9 @@
                             items.firstOrNull { it.effect.second == contentModifier.blendMode }?.isSelected =
                                 true
                         } else {
-                            // Without a modifier, index 0, the BlendMode.COLOR preview, is
-                            // selected unless an item was already marked selected.
+                            // Without a modifier, index 0, the preview of the first offered mode,
+                            // is selected unless an item was already marked selected. blendModes
+                            // is never empty, so index 0 exists.
                             items[0].isSelected = selectedItem == null
                         }
 
@@ -277,6 +286,32 @@
 
     fun setUseMask(useMask: Boolean) {
         this.useMask = useMask
+    }
+
+    /**
+     * Limits the previews to the given modes. They keep the order of mixModes, and modes missing
+     * from mixModes are ignored; at least one must remain, otherwise IllegalArgumentException is
+     * thrown and the earlier choice stays.
+     *
+     * Call it before setModifier, because it also drops a saved mode that setModifier has added.
+     * Previews already shown are rendered again with the default selection, and resultListener is
+     * not notified.
+     */
+    fun setBlendModes(modes: Collection<BlendMode>) {
+        val offeredModes = mixModes.filter { it in modes }
+        require(offeredModes.isNotEmpty()) { "None of the blend modes can be previewed: $modes" }
+        if (offeredModes == blendModes) {
+            return
+        }
+        blendModes = offeredModes
+
+        val color = chooseColor ?: return
+        // Disposed here as well, because createBlendModesResult leaves the old render running when
+        // there is no image, and that render could still deliver modes no longer offered.
+        disposable?.dispose()
+        // Without an adapter the next result builds a new one and applies the default selection.
+        binding.previewEffectList.adapter = null
+        createBlendModesResult(color)
     }
 
     /**
@@ -356,9 +391,13 @@
 
     /**
      * Restores a saved modifier by rendering with its color, selecting its blend mode among the
-     * previews, and opening the preview panel on its color id.
+     * previews, and opening the preview panel on its color id. The saved mode is offered from then
+     * on, until the next setBlendModes call, even if the host had left it out.
      */
     fun setModifier(contentModifier: ContentModifier) {
+        // Kept in blendModes rather than added to this render only, so that updateImage, which
+        // passes no modifier, still renders the saved mode.
+        blendModes = mixModes.filter { it in blendModes || it == contentModifier.blendMode }
         createBlendModesResult(contentModifier.color.color, contentModifier)
         chooseColor = contentModifier.color.color
         initUI(StickerPalleteMode.PREVIEW_EFFECT, contentModifier.color.colorId)
@@ -366,8 +405,9 @@
 
     companion object {
         /**
-         * The order here sets the order of the preview list, and index 0 (COLOR) is the default
-         * selection.
+         * All modes that can be previewed, and the ones offered unless setBlendModes narrows them.
+         * The order here sets the order of the preview list, and the first offered mode (COLOR
+         * when all are offered) is the default selection.
          */
         private val mixModes =
             listOf(
